When the screen rotates or the activity is recreated, the web screen jumps back to the page it was first opened with. The user loses the page they were reading and their back history. The fragment already saves the WebView's history when it goes away, and it tries to restore it in onCreate. At that point the WebView does not exist yet, so nothing comes back, and the initial url is then loaded again. A recreated web screen should reopen on the page the user was on. It should still load the given url on first open, and whenever no usable history was saved.

Today onSaveInstanceState finds the WebView through the host activity and writes its history straight into the fragment's outgoing bundle. On recreation, onCreate receives that bundle. It looks up R.id.web_view through the host and calls restoreState only if the lookup finds something. The WebView lives in R.layout.fragment_web, which is only inflated in onCreateView, after onCreate. So that lookup probably returns null in practice, and the saved history is simply dropped. Then onViewCreated runs and calls loadUrl(url) without condition, which loads the initial page again.

An example makes it concrete. The fragment is opened with a url argument for page A. The user follows links to page B and rotates the device. Today, onCreate gets a non-null bundle, the lookup finds no WebView, and nothing is restored. onViewCreated then loads A, and the back history is empty. What I want is for that same sequence to end on B, with A still reachable by going back. On first open the bundle is null, and the result must stay exactly as now: A is loaded.

The fix is about timing. onCreate cannot restore anything because the view is not there yet. So it should only keep the bundle in a field, and the restore should happen in onViewCreated. That is the point where the WebView exists, is registered with webHelper, and the arguments have been read. I considered finding the WebView some other way in onCreate, but nothing exists to find at that stage. I also considered moving the restore into onCreateView. There the WebView has been inflated, but it is not yet attached to the host's hierarchy. Every other lookup in this class except those in onPause and onResume goes through the host activity, so onViewCreated is the consistent place.

The restored pages must go through the same setup as a fresh load. That means JavaScript on and a WebFragmentClient installed, so that restrictedLinks applies to them as well. Today that setup is buried inside loadUrl, together with the actual load. I split it into a private helper that does the host check, prepares webHelper, enables JavaScript, installs the client and returns the WebView, or null when there is no host. loadUrl becomes the helper plus webView.loadUrl(str). It behaves as before for callers that use it directly; TutorialFragment calls loadUrl(url) on the fragment, and that call keeps doing exactly the same thing.

In onViewCreated, after register, I take the kept bundle and clear the field right away. Then I set up the WebView once. If there was saved state and restoreState returns a non-null history list, I stop there. Otherwise I load the url on the already prepared WebView. I deliberately do not fall back to calling loadUrl. That would run the setup a second time and call prepare on webHelper twice for one view, which I would rather not rely on being harmless. Setup happens before restoreState, so the client is already installed when the restored page reloads.

The edge cases follow from the lines. A bundle can be non-null while holding no WebView history, for example when nothing had loaded before the state was saved. In that case restoreState returns null, and the url is loaded as today. Clearing the field before use means the state is applied once. If the view is later destroyed and recreated without the fragment itself being recreated, for instance on a back stack pop, onViewCreated finds no kept state and loads the url as it does now. If the arguments or the url are missing, onViewCreated still returns early. The kept bundle then stays unused, which does no harm.

The stored format stays as it is. onSaveInstanceState keeps writing the WebView state directly into the fragment's bundle, and I pass that same bundle to restoreState. restoreState reads only the keys saveState wrote, so the fragment's own keys in the bundle do not get in the way. I do not introduce a nested key. That would change what is written to saved instance state, and the direct form already works once the timing is right.

Some comments have to follow. The file header says onViewCreated calls loadUrl and describes loadUrl as the setup; it now has to say that onViewCreated restores or loads. The webHelper doc says registration happens before loadUrl calls prepare; it should say before the WebView is set up. The comment in onCreate about restoring only when the WebView can be found through the host becomes false and gets replaced. The comment in onSaveInstanceState names onCreate as the reader and should name onViewCreated. onCreate no longer needs its hostActivity local, so that goes too. super.onCreate stays inside the host check, exactly where it is now.

There is a remaining risk. The host's findViewById in onViewCreated could return null if the fragment's view were not attached to the host yet. The setup would then fail on the null WebView, but the old loadUrl path has the same weakness, so nothing gets worse. I do not widen the change to handle it.

A test should recreate the activity after navigating from the initial url to a second page. It should assert that the WebView's current url is the second page and that canGoBack is true. A second case should create the fragment fresh and assert that the initial url is loaded. A third should pass a saved bundle without WebView history and check that the initial url is still loaded. Calling loadUrl directly should keep loading the given page with JavaScript enabled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WebView with id R.id.web_view for WebActivity. onViewCreated reads the url and
  * restrictedLinks from the fragment's arguments, registers the WebView with a ViewStateManager,
- * and calls loadUrl. loadUrl prepares that manager, turns on JavaScript, installs a
- * WebFragmentClient and loads the page. Most lookups go through the host activity's view hierarchy
+ * and then either restores the history kept from a recreated fragment or loads the url. Setting up
+ * the WebView prepares that manager, turns on JavaScript and installs a WebFragmentClient, and
+ * loadUrl does that before it loads the page. Most lookups go through the host activity's view
+ * hierarchy
  * and do nothing when there is no host. onPause and onResume instead search the fragment's own
  * view. onDestroyView hands the WebView to destroyWebView.
  */
@@ -28,14 +30,19 @@
 public class WebFragment extends PrefsFragment {
     public static final int UNUSED_FLAG = 0;
     /**
-     * Created once per fragment. onViewCreated registers the WebView with it before loadUrl calls
-     * prepare.
+     * Created once per fragment. onViewCreated registers the WebView with it before the WebView is
+     * set up, which calls prepare.
      */
     public final ViewStateManager webHelper;
     /**
      * Read from the restrictedLinks argument, and false when that argument is absent.
      */
     public boolean restrictedLinks;
+    /**
+     * The state handed to onCreate when the fragment is recreated. Kept until onViewCreated can
+     * restore the WebView's history from it, then cleared.
+     */
+    private Bundle pendingWebState;
 
     public WebFragment() {
         ViewStateManager viewStateManager = new ViewStateManager();
@@ -47,36 +54,40 @@
      * hierarchy by the time this runs.
      */
     public final void loadUrl(String str) {
+        WebView webView = setUpWebView();
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(str);
+    }
+
+    /**
+     * Prepares the manager and configures the WebView found through the host activity, without
+     * loading anything. Returns null when there is no host.
+     */
+    private WebView setUpWebView() {
         BaseActivity host = getHostActivity();
         BaseActivity baseActivity = host;
         if (host == null) {
-            return;
+            return null;
         }
         Context applicationContext = baseActivity.getApplicationContext();
         this.webHelper.prepare(applicationContext, R.id.web_view);
         WebView webView = (WebView) baseActivity.findViewById(R.id.web_view);
-        WebView webView2 = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // The client receives this fragment, so it can read the fragment's state while pages load.
-        webView2.setWebViewClient(new WebFragmentClient(this, applicationContext));
-        webView2.loadUrl(str);
+        webView.setWebViewClient(new WebFragmentClient(this, applicationContext));
+        return webView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         HostActivity host = getHostActivity();
-        HostActivity hostActivity = host;
         if (host != null) {
             super.onCreate(bundle);
-            // The bundle is non-null only when the fragment is recreated. State is restored only
-            // when the WebView can already be found through the host.
-            if (bundle != null) {
-                View findViewById = hostActivity.findViewById(R.id.web_view);
-                WebView webView = (WebView) findViewById;
-                if (findViewById != null) {
-                    webView.restoreState(bundle);
-                }
-            }
+            // The bundle is non-null only when the fragment is recreated. The WebView does not exist
+            // until onCreateView, so the saved history is kept for onViewCreated to restore.
+            this.pendingWebState = bundle;
         }
     }
 
@@ -137,7 +148,7 @@
             WebView webView = (WebView) findViewById;
             if (findViewById != null) {
                 // The WebView's history is written into the fragment's outgoing state, which
-                // onCreate reads back on recreation.
+                // onCreate keeps and onViewCreated restores on recreation.
                 webView.saveState(bundle);
             }
         }
@@ -165,6 +176,17 @@
         this.restrictedLinks = bundle2.getBoolean("restrictedLinks", false);
         WebView webView = (WebView) hostActivity.findViewById(R.id.web_view);
         this.webHelper.register(R.id.web_view, webView);
-        loadUrl(url);
+        // A recreated fragment goes back to the page the user was on. The url is loaded only when
+        // there is no saved history or it cannot be restored.
+        Bundle savedWebState = this.pendingWebState;
+        this.pendingWebState = null;
+        WebView prepared = setUpWebView();
+        if (prepared == null) {
+            return;
+        }
+        if (savedWebState != null && prepared.restoreState(savedWebState) != null) {
+            return;
+        }
+        prepared.loadUrl(url);
     }
 }
